The linked accounts list shows each account's balance and earnings on its own, so someone with several accounts in one currency has to add them up by hand. Show a total for every currency that has at least two linked accounts, above the account rows, with the currency, the number of accounts, the combined balance, yesterday's earnings and thirty-day earnings. Never mix currencies, and leave out accounts with no currency. Show -- for yesterday's total if any account lacks that figure, and always for the yield. Totals do not react to taps or long presses. Account rows stay as they are.

The screen answers "what is in each account" but not "what do I have altogether". When a load succeeds, showAssets empties the shared list, copies the received accounts into it and adds one entry of type 1 for the footer. Nothing between those steps looks across accounts, and the adapter only distinguishes a footer from everything else, so there is no row that could carry a combined figure.

The figures needed are already on the client. Each account row draws userRights, yesterdayEarnings and thirtyDaysEarnings from its MyAssetModel, and currency decides the artwork and the balance caption. A total is therefore a matter of grouping and adding what is already loaded. It needs no extra request, and it can never disagree with the rows because of a second response arriving at another moment.

I put the totals into the same list as ordinary entries with their own type, ahead of the accounts. The footer already sets this precedent: a MyAssetModel made on the client, marked by its type field and picked up by getRenderer. A separate panel above the list would need its own layout and visibility handling in every state of the screen, whereas list entries are replaced along with the rest on each successful load.

Grouping is by the exact currency code and not by the split that the artwork uses. The artwork only asks whether the currency is USD and treats every other value as CNY. That is tolerable for a background picture but not for a sum, since adding two different non-USD currencies would give a meaningless number. An account without a currency code is left out, because there is no knowing what it may be added to. It still gets its own row as before.

A total appears only from two accounts up. For a single account it would repeat the row underneath and push it down for nothing. A LinkedHashMap keeps the groups in the order in which each currency first appears among the received accounts, so the totals follow the order the user already sees, and the accounts themselves keep theirs.

Take two CNY accounts with balances 1000.1 and 2000.2 and yesterday's earnings 12.5 and -2.5. Today the list becomes those two accounts and the footer, three entries in all. Afterwards it has four: a CNY total named with a count of 2, the two accounts, and the footer. The total's balance string is 3000.3, and its yesterday figure is 10.0, which draws with a plus sign, two decimals and the gain color. If a single USD account is also present, it gets its row but no total.

The adding is done with BigDecimal and not with double. The color and sign rules test for strictly above or below zero, so a tiny rounding residue matters. With yesterday's figures 0.1, 0.2 and -0.3, double addition leaves about 5.6E-17, which counts as positive and would show a red +0.00. Adding decimals made by BigDecimal.valueOf gives exactly 0.0, which takes the neutral 0.00 branch. I store the result with toPlainString so that a large sum never comes back as exponent notation.

Missing figures need a decision. An account row shows -- when yesterdayEarnings is empty. If the total quietly skipped that account, it would present a partial sum as the whole, so one missing value makes yesterday's total empty too, and the same -- branch handles it. Thirty-day earnings have no empty case in the account row; they go straight through formatAmount. The total parses them with the same NumberUtils.parseDouble, so it counts an empty value as whatever its row displays.

The thirty-day yield is not additive. Averaging percentages would ignore account sizes, and weighting them by the current balance would ignore deposits and withdrawals during the period, which these fields do not describe. An honest -- is better than a number that looks precise and is wrong, so the total row always shows that for the yield.

Since this file is the only one in play, the total row uses the existing item_my_asset layout and fills the same views. That makes the figure-drawing code shared by two renderers. I move the balance, typeface, currency artwork and earnings parts out of AssetHolder into fragment methods that both holders call. Copying the sign and color branches would let the two kinds of row drift apart. The conditions, texts and colors move over unchanged, including the order in which emptiness is checked before the numeric getter is called, so an account row draws exactly what it draws now.

A total stands for no single account, so TotalHolder installs neither the tap nor the long-press listener. There is nothing to open, and above all nothing to delete, even on a USD total. It also hides the logo view with INVISIBLE, which keeps the space that neighbouring views may be positioned against. Because the footer and account rows already use different layouts under different types, the adapter probably keeps a separate pool of views per type, so a total should not inherit a recycled account's listeners.

Two assumptions rest on the model class. The numeric getters such as getDoubleYesterdayEarnings probably parse the matching string field, which is why filling those strings is enough for a total. The type field is probably left at its default for accounts from the backend; if the backend ever sent 2 there, that account would be drawn as a total, so this is worth checking. Any value other than the footer and total types still gives an account row.

The outside surface stays put. The activity creates the fragment with its no-argument constructor and the generated binding calls onclick, and neither is affected. The comments that describe the list as accounts plus a footer, or that name AssetHolder as the only reader of the colors and typeface, would become false, so they are reworded along with the code.

A test should pin down the list contents after showAssets: two accounts in one currency give one total first and the footer last, one account gives no total, two currencies with two accounts each give two totals in order of first appearance, and accounts without a currency give none. It should also check that one empty yesterday figure leaves the total's empty, that 0.1, 0.2 and -0.3 add up to a neutral zero, and that a long press on a USD total opens no dialog.

@@ -3,7 +3,8 @@
  * panel, a failure or empty panel, and the list. Results arrive from MyAssetsPresenter through the
  * MyAssetView callbacks showAssets, showLoadError, showEmptyAssets and showUpdateError. The
  * loading flag is set by requestData and cleared by the first two of these. Each successful load
- * replaces the shared assets list, which the adapter renders directly, and appends one footer
+ * replaces the shared assets list, which the adapter renders directly: a total row for each
+ * currency with several accounts, then the accounts in the order received, and last one footer
  * entry. Returning to the screen with data, or a showEmptyAssets callback, refreshes in place;
  * when the list is scrolled down it first scrolls to the top, and onScrollStateChanged then
  * completes that deferred refresh.
@@ -28,8 +29,11 @@
 import com.welnolin.finance.mvp.BaseView;
 import com.welnolin.finance.mvp.Presenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ellalix.img.ImageLoader;
 import org.ellalix.router.Router;
@@ -65,8 +69,19 @@
     @BindView(R.id.btn_network_failure)
     Button btnNetWork;
     /**
+     * Values of MyAssetModel.type for the rows this fragment creates itself. Any other value is a
+     * linked account.
+     */
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_TOTAL = 2;
+    /**
+     * A total over fewer accounts than this would only repeat the account row.
+     */
+    private static final int MIN_ACCOUNTS_FOR_TOTAL = 2;
+    /**
      * Backing list shared with the adapter by reference, so it is changed in place and followed by
-     * notifyDataSetChanged. When filled it ends with one footer entry of type 1, and
+     * notifyDataSetChanged. When filled it starts with the total rows, if there are any, goes on
+     * with the accounts and ends with one footer entry of type TYPE_FOOTER, and
      * showEmptyState empties it.
      */
     private List<MyAssetModel> assets = new ArrayList<>();
@@ -121,8 +136,8 @@
 
     @Override
     protected void initViews() {
-        // The colors and font are loaded here, before any row binds, because AssetHolder reads
-        // upColor, downColor and typeface on every bind.
+        // The colors and font are loaded here, before any row binds, because account and total
+        // rows read upColor, downColor and typeface on every bind.
         loadSkinColors();
         initRecyclerView();
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "koudai_mid_black.ttf");
@@ -213,10 +228,11 @@
             showListState();
             mRecyclerView.stopRefresh(true);
             this.assets.clear();
+            this.assets.addAll(createTotals(assets));
             this.assets.addAll(assets);
-            // type 1 renders the footer row
+            // The footer row always comes last
             MyAssetModel bottom = new MyAssetModel();
-            bottom.type = 1;
+            bottom.type = TYPE_FOOTER;
             this.assets.add(bottom);
             adapter.notifyDataSetChanged();
         }
@@ -257,6 +273,67 @@
             tvNetWork.setText(getResources().getString(R.string.public_network_fail));
             btnNetWork.setText("重试");
         }
+    }
+
+    /**
+     * Builds one total row for each currency that has at least MIN_ACCOUNTS_FOR_TOTAL accounts, in
+     * the order in which the currencies first appear. Accounts without a currency are left out,
+     * because it is unknown what they may be added to. Example: [CNY, USD, CNY] gives one CNY
+     * total.
+     */
+    private List<MyAssetModel> createTotals(List<MyAssetModel> accounts) {
+        Map<String, List<MyAssetModel>> accountsByCurrency = new LinkedHashMap<>();
+        for (MyAssetModel account : accounts) {
+            if (TextUtils.isEmpty(account.currency)) {
+                continue;
+            }
+            List<MyAssetModel> sameCurrency = accountsByCurrency.get(account.currency);
+            if (sameCurrency == null) {
+                sameCurrency = new ArrayList<>();
+                accountsByCurrency.put(account.currency, sameCurrency);
+            }
+            sameCurrency.add(account);
+        }
+        List<MyAssetModel> totals = new ArrayList<>();
+        for (Map.Entry<String, List<MyAssetModel>> entry : accountsByCurrency.entrySet()) {
+            if (entry.getValue().size() >= MIN_ACCOUNTS_FOR_TOTAL) {
+                totals.add(createTotal(entry.getKey(), entry.getValue()));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up accounts of one currency. The sums are decimal, so that amounts which cancel out give
+     * exactly zero and not a tiny signed rest. Yesterday's total stays empty when any account lacks
+     * that figure, since a partial sum would pass for the whole.
+     */
+    private MyAssetModel createTotal(String currency, List<MyAssetModel> accounts) {
+        BigDecimal userRights = BigDecimal.ZERO;
+        BigDecimal yesterdayEarnings = BigDecimal.ZERO;
+        BigDecimal thirtyDaysEarnings = BigDecimal.ZERO;
+        boolean yesterdayComplete = true;
+        for (MyAssetModel account : accounts) {
+            userRights = userRights.add(toDecimal(account.userRights));
+            thirtyDaysEarnings = thirtyDaysEarnings.add(toDecimal(account.thirtyDaysEarnings));
+            if (TextUtils.isEmpty(account.yesterdayEarnings)) {
+                yesterdayComplete = false;
+            } else {
+                yesterdayEarnings = yesterdayEarnings.add(toDecimal(account.yesterdayEarnings));
+            }
+        }
+        MyAssetModel total = new MyAssetModel();
+        total.type = TYPE_TOTAL;
+        total.currency = currency;
+        total.exchangeName = currency + "账户合计(" + accounts.size() + ")";
+        total.userRights = userRights.toPlainString();
+        total.yesterdayEarnings = yesterdayComplete ? yesterdayEarnings.toPlainString() : "";
+        total.thirtyDaysEarnings = thirtyDaysEarnings.toPlainString();
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        return BigDecimal.valueOf(NumberUtils.parseDouble(amount));
     }
 
     private void showLoadingState() {
@@ -353,8 +430,9 @@
     }
 
     /**
-     * The row type comes from each model's type field: 1 picks the footer renderer, and any other
-     * value picks an asset row. The cast in getRenderer expects getItemType to return an Integer.
+     * The row type comes from each model's type field: TYPE_FOOTER picks the footer renderer,
+     * TYPE_TOTAL picks a currency total, and any other value picks an asset row. The cast in
+     * getRenderer expects getItemType to return an Integer.
      */
     private HeaderFooterAdapter<MyAssetModel> createAdapter(List<MyAssetModel> items) {
         return new HeaderFooterAdapter(items) {
@@ -369,8 +447,11 @@
 
             @Override
             public ItemRenderer getRenderer(Object type) {
-                if (((Integer) type).intValue() == 1) {
+                int rowType = ((Integer) type).intValue();
+                if (rowType == TYPE_FOOTER) {
                     return new BottomHolder();
+                } else if (rowType == TYPE_TOTAL) {
+                    return new TotalHolder();
                 } else {
                     return new AssetHolder();
                 }
@@ -399,46 +480,9 @@
             final HeaderFooterAdapter.ItemViewHolder viewHolder = (HeaderFooterAdapter.ItemViewHolder) holder;
             ImageLoader.load(getContext(), model.exchangeIcon, (ImageView) viewHolder.findView(R.id.iv_logo));
             viewHolder.setText(R.id.tv_name, model.exchangeName);
-            viewHolder.setText(R.id.tv_userRights, formatAmount(model.userRights));
-            ((AutoTextView) viewHolder.findView(R.id.tv_userRights)).setTypeface(typeface);
-            ((AutoTextView) viewHolder.findView(R.id.tv_userRights)).setCustomTypeFace(typeface);
-            ((TextView) viewHolder.findView(R.id.tv_yesterdayEarnings)).setTypeface(typeface);
-            ((TextView) viewHolder.findView(R.id.tv_thirtyDaysEarnings)).setTypeface(typeface);
-            ((TextView) viewHolder.findView(R.id.tv_thirtyDaysYield)).setTypeface(typeface);
-            // USD accounts get the USD artwork and one balance caption; every other currency gets
-            // the CNY artwork and the other caption.
-            if (TextUtils.equals(model.currency, "USD")) {
-                ((ImageView) viewHolder.findView(R.id.iv_bg)).setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_usd_logo));
-                ((ImageView) viewHolder.findView(R.id.iv_type)).setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_usd_logo));
-                viewHolder.setText(R.id.tv_0, "账户净值");
-            } else {
-                ((ImageView) viewHolder.findView(R.id.iv_bg)).setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_cny_logo));
-                ((ImageView) viewHolder.findView(R.id.iv_type)).setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_cny_logo));
-                viewHolder.setText(R.id.tv_0, "客户权益");
-            }
-            // Yesterday's earnings: an empty value shows -- in the main text color, a positive
-            // value gets a + sign and upColor, a negative value keeps its own minus sign in
-            // downColor, and exactly zero prints 0.00 in the main text color.
-            if (TextUtils.isEmpty(model.yesterdayEarnings)) {
-                viewHolder.setText(R.id.tv_yesterdayEarnings, "--");
-                viewHolder.setTextColor2(R.id.tv_yesterdayEarnings, SkinManager.getInstance().getColor(R.color.sk_main_text));
-            } else if (model.getDoubleYesterdayEarnings() > 0) {
-                viewHolder.setText(R.id.tv_yesterdayEarnings, "+" + formatAmount(model.yesterdayEarnings));
-                viewHolder.setTextColor2(R.id.tv_yesterdayEarnings, upColor);
-            } else if (model.getDoubleYesterdayEarnings() < 0) {
-                viewHolder.setText(R.id.tv_yesterdayEarnings, formatAmount(model.yesterdayEarnings));
-                viewHolder.setTextColor2(R.id.tv_yesterdayEarnings, downColor);
-            } else {
-                viewHolder.setText(R.id.tv_yesterdayEarnings, "0.00");
-                viewHolder.setTextColor2(R.id.tv_yesterdayEarnings, SkinManager.getInstance().getColor(R.color.sk_main_text));
-            }
-            // Thirty-day earnings have no empty case and no color; the only change is a + sign
-            // added when the value is positive.
-            if (model.getDoubleThirtyDaysEarnings() > 0) {
-                viewHolder.setText(R.id.tv_thirtyDaysEarnings, "+" + formatAmount(model.thirtyDaysEarnings));
-            } else {
-                viewHolder.setText(R.id.tv_thirtyDaysEarnings, formatAmount(model.thirtyDaysEarnings));
-            }
+            applyTypeface(viewHolder);
+            bindBalance(viewHolder, model);
+            bindEarnings(viewHolder, model);
             // The yield is treated as a fraction and scaled to a percent before formatting, e.g.
             // 0.0153 becomes 1.53 and shows as +1.53%. It is computed before the empty check,
             // whose branch does not use it.
@@ -512,6 +556,41 @@
     }
 
     /**
+     * Binds the total of one currency in the layout of an account row. A total stands for no
+     * single account, so it has no logo and no tap or long-press action.
+     */
+    public class TotalHolder implements ItemRenderer<MyAssetModel> {
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_my_asset;
+        }
+
+        @Override
+        public void onBind(Object holder, MyAssetModel model, int position) {
+            HeaderFooterAdapter.ItemViewHolder viewHolder = (HeaderFooterAdapter.ItemViewHolder) holder;
+            // Invisible and not gone, so that the views placed next to the logo stay put.
+            ((ImageView) viewHolder.findView(R.id.iv_logo)).setVisibility(View.INVISIBLE);
+            viewHolder.setText(R.id.tv_name, model.exchangeName);
+            applyTypeface(viewHolder);
+            bindBalance(viewHolder, model);
+            bindEarnings(viewHolder, model);
+            // Yields of separate accounts cannot be added up.
+            viewHolder.setText(R.id.tv_thirtyDaysYield, "--");
+        }
+
+        @Override
+        public void onViewCreated2(View holder) {
+
+        }
+
+        @Override
+        public void createPresenter() {
+
+        }
+    }
+
+    /**
      * Renders the footer entry appended by showAssets; it only supplies a layout and binds
      * nothing.
      */
@@ -538,6 +617,63 @@
     }
 
     /**
+     * Sets the shared number font on all figures of an account or total row.
+     */
+    private void applyTypeface(HeaderFooterAdapter.ItemViewHolder viewHolder) {
+        ((AutoTextView) viewHolder.findView(R.id.tv_userRights)).setTypeface(typeface);
+        ((AutoTextView) viewHolder.findView(R.id.tv_userRights)).setCustomTypeFace(typeface);
+        ((TextView) viewHolder.findView(R.id.tv_yesterdayEarnings)).setTypeface(typeface);
+        ((TextView) viewHolder.findView(R.id.tv_thirtyDaysEarnings)).setTypeface(typeface);
+        ((TextView) viewHolder.findView(R.id.tv_thirtyDaysYield)).setTypeface(typeface);
+    }
+
+    /**
+     * Shows the balance of an account or total row. USD rows get the USD artwork and one balance
+     * caption; every other currency gets the CNY artwork and the other caption.
+     */
+    private void bindBalance(HeaderFooterAdapter.ItemViewHolder viewHolder, MyAssetModel model) {
+        viewHolder.setText(R.id.tv_userRights, formatAmount(model.userRights));
+        if (TextUtils.equals(model.currency, "USD")) {
+            ((ImageView) viewHolder.findView(R.id.iv_bg)).setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_usd_logo));
+            ((ImageView) viewHolder.findView(R.id.iv_type)).setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_usd_logo));
+            viewHolder.setText(R.id.tv_0, "账户净值");
+        } else {
+            ((ImageView) viewHolder.findView(R.id.iv_bg)).setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_cny_logo));
+            ((ImageView) viewHolder.findView(R.id.iv_type)).setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_cny_logo));
+            viewHolder.setText(R.id.tv_0, "客户权益");
+        }
+    }
+
+    /**
+     * Shows yesterday's and the thirty-day earnings of an account or total row.
+     */
+    private void bindEarnings(HeaderFooterAdapter.ItemViewHolder viewHolder, MyAssetModel model) {
+        // Yesterday's earnings: an empty value shows -- in the main text color, a positive
+        // value gets a + sign and upColor, a negative value keeps its own minus sign in
+        // downColor, and exactly zero prints 0.00 in the main text color.
+        if (TextUtils.isEmpty(model.yesterdayEarnings)) {
+            viewHolder.setText(R.id.tv_yesterdayEarnings, "--");
+            viewHolder.setTextColor2(R.id.tv_yesterdayEarnings, SkinManager.getInstance().getColor(R.color.sk_main_text));
+        } else if (model.getDoubleYesterdayEarnings() > 0) {
+            viewHolder.setText(R.id.tv_yesterdayEarnings, "+" + formatAmount(model.yesterdayEarnings));
+            viewHolder.setTextColor2(R.id.tv_yesterdayEarnings, upColor);
+        } else if (model.getDoubleYesterdayEarnings() < 0) {
+            viewHolder.setText(R.id.tv_yesterdayEarnings, formatAmount(model.yesterdayEarnings));
+            viewHolder.setTextColor2(R.id.tv_yesterdayEarnings, downColor);
+        } else {
+            viewHolder.setText(R.id.tv_yesterdayEarnings, "0.00");
+            viewHolder.setTextColor2(R.id.tv_yesterdayEarnings, SkinManager.getInstance().getColor(R.color.sk_main_text));
+        }
+        // Thirty-day earnings have no empty case and no color; the only change is a + sign
+        // added when the value is positive.
+        if (model.getDoubleThirtyDaysEarnings() > 0) {
+            viewHolder.setText(R.id.tv_thirtyDaysEarnings, "+" + formatAmount(model.thirtyDaysEarnings));
+        } else {
+            viewHolder.setText(R.id.tv_thirtyDaysEarnings, formatAmount(model.thirtyDaysEarnings));
+        }
+    }
+
+    /**
      * Parses the string with NumberUtils.parseDouble and formats it to two decimals through
      * NumberFormatter. Used for the balance and both earnings figures.
      */
